Debug report items that the native layer sends through onDbg before it has sent the report URL are thrown away today. The first items of a session, typically the ones describing startup and login, never reach the stats reporter. The shared reporter is also created lazily with no coordination, so two callback instances called on different threads could each start their own reporter.

Items that arrive before the URL should be held in a bounded buffer and delivered in arrival order once the URL is known. Exactly one shared reporter should ever be created. Everything else about onDbg should stay as it is.

Today onDbg recognises two keys. "__report_log__url" decodes the payload as UTF-8 into curl. "__report_log" returns at once when curl is null. Otherwise it builds the static mStatsReporter if it is still null and queues the payload, decoded with the platform default charset. The comment on that method says plainly that an item received while curl is null is discarded, not buffered. So the correctness of the report depends on the native side sending the URL before the first log item. Nothing in the class enforces or even checks that ordering.

Here is a concrete sequence under the present lines. A "__report_log" item with bytes "a" arrives, then a "__report_log__url" item with some URL u, then a "__report_log" item "b". The "a" item hits the curl == null return and is gone. The URL item sets curl and the method ends without touching the reporter. The "b" item creates the reporter from u and queues "b". The reporter only ever sees "b".

The second weakness is the lazy creation itself. mStatsReporter is static and shared by every CallBack instance, and the program creates several of them: a default one inside the signal API wrapper, subclasses in the app and in tests, and one wrapped in a delaying shadow. The check-then-assign on mStatsReporter has no synchronisation. If two instances with a URL each get their first log item at the same moment on different threads, both can see null and both build a StatsReporter. According to the existing comments, each StatsReporter starts a background sender thread. One of them is then orphaned, along with whatever was queued on it.

I want each instance to keep a small queue of items that arrived while its curl was null. Since the native code may emit log items for as long as it likes before a URL shows up, the queue has to be bounded. When it is full I drop the oldest item, so the newest context is kept. I add a package-level constant MAX_PENDING_REPORT_ITEMS with the value 64 in the outer class next to the reporter, so the limit is stated once and can be checked by a test in the same package. When the URL item arrives, the instance sets curl and immediately flushes the held items, oldest first, into the shared reporter. A log item that finds curl set later goes straight through.

I keep the buffer per instance rather than static, because curl is per instance. The gate that decides whether an item may be sent is "this instance knows a URL", and I do not want to change that rule. A static buffer would let one instance's URL release items another instance received. That is a different policy from today, and no one has asked for it. Leaving curl as a package-private field with its current name also keeps anything in the package that reads it working.

Creation of the reporter moves into a private static helper in the outer class, obtainStatsReporter. It takes a static lock object, builds the reporter from the given URL only if none exists, and returns it. The semantics stay as before: the first URL to be used wins, and a later URL never replaces the reporter. I update the comments on mStatsReporter and curl so they say that. Double-checked locking without volatile would be fragile, and this path is cold, so a plain synchronized block is the right tool.

Inside CallBack, the pending queue is an ArrayDeque of String, which needs a new java.util import. It also serves as the monitor for that instance's report state. The URL branch decodes first, outside the lock, then assigns curl and flushes while holding the queue's monitor. The log branch decodes with new String(data) as before, then under the same monitor either holds the item or sends it. A URL and a log item racing on one instance therefore cannot interleave so that a fresh item overtakes a held one. The log branch also flushes before sending its own item. Normally the queue is already empty at that point. But if an earlier flush was cut short by an exception from the reporter constructor or from addStatsItem, the remaining items still go out ahead of the new one.

Lock ordering needs a check. The instance monitor is taken first, and the static lock is taken inside obtainStatsReporter. The static lock is never held while acquiring an instance monitor, so no cycle exists.

I store decoded Strings, not raw byte arrays. Decoding at arrival with the platform default charset gives exactly the same text that decoding at send time would. Storing the String also means a caller that reuses its byte array after the call cannot change a held item. The payload charset is deliberately left alone. Switching it to UTF-8 to match the URL might look tidy, but it would change what the server receives, and that is not part of this task.

The flush helper returns early when nothing is held, so it never builds a reporter by itself. A URL arriving with an empty queue still leaves mStatsReporter null, exactly as today, and the sender thread still starts only when there is something to send. The flush removes each item from the queue before handing it on. If the reporter throws, only that one item is lost and the rest stay queued for the next attempt.

The error behaviour stays the same. A null name still throws a NullPointerException on equals. Null data still throws in the String constructor. A failed URL decode still throws before curl is assigned, so curl keeps its previous value, and any held items now simply stay held. All of these remain inside the try and are swallowed by the catch. The URL branch now returns explicitly instead of falling through to the second key test, which it could never match, so the outcome is identical. Names other than the two keys are still ignored.

Under the new lines, the earlier example runs differently. "a" arrives with curl null and goes into the queue. The URL u arrives, curl becomes u, and the flush creates the reporter from u and queues "a". Then "b" arrives, finds curl set and an empty queue, and is queued after "a". The reporter sees "a" then "b".

For the bound, take 65 items, numbered 1 to 65, arriving before any URL. The first 64 fill the queue. Item 65 evicts item 1. When the URL arrives, items 2 through 65 are delivered in order. Under the present code all 65 are discarded.

Tests should pin down several things. Items sent before the URL reach the reporter in arrival order once the URL arrives. The queue never exceeds MAX_PENDING_REPORT_ITEMS and evicts the oldest entry. A URL with nothing held does not create the reporter. Two instances that each have a URL and race on their first log item end up sharing one reporter. A null name or null data on either key still returns quietly. Because StatsReporter starts a thread, such tests probably need to be run where that class can be observed or replaced. The forwarding methods, setCB and getCB do not change at all.

@@ -4,18 +4,35 @@
  * CallBack implements ICallBack as a relay: each event method forwards its arguments unchanged to
  * an application-supplied ICallBack when one is set, and drops the event otherwise. onDbg is the
  * exception and is never forwarded. Its two internal report keys feed one StatsReporter held in a
- * static field shared by every CallBack instance. That reporter is created on the first log item
- * that arrives after a report URL.
+ * static field shared by every CallBack instance. That reporter is created once, the first time a
+ * CallBack that knows a report URL has a log item to hand on. Log items that arrive before the URL
+ * are held back in a small per-instance buffer and delivered, in arrival order, when it arrives.
  */
 package io.agora;
+
+import java.util.ArrayDeque;
 
 public class NativeAgoraAPI implements IAgoraAPI
 {
 	/**
-	 * Static, so one reporter serves every CallBack instance. It stays null until onDbg gets a
-	 * "__report_log" item while curl is set, and nothing here replaces it once it exists.
+	 * Static, so one reporter serves every CallBack instance. It stays null until a CallBack whose
+	 * curl is set has a "__report_log" item to hand on, either one arriving directly or one held
+	 * back from before the URL. It is only ever built through obtainStatsReporter, and nothing here
+	 * replaces it once it exists.
 	 */
 	private static StatsReporter mStatsReporter;
+
+	/**
+	 * Guards the creation of mStatsReporter, so that CallBack instances called on different
+	 * threads cannot each build a reporter, and with it a sender thread, of their own.
+	 */
+	private static final Object mStatsReporterLock = new Object();
+
+	/**
+	 * How many "__report_log" items one CallBack holds back while it has no report URL. When the
+	 * limit is reached, the oldest held item is dropped to make room for the newest.
+	 */
+	static final int MAX_PENDING_REPORT_ITEMS = 64;
 
 	static
 	{
@@ -26,6 +43,20 @@
 	}
 
 	/**
+	 * Returns the shared reporter, building it from url on the first call only. A later call with
+	 * a different url still gets the reporter that was built from the first one.
+	 */
+	private static StatsReporter obtainStatsReporter(String url)
+	{
+		synchronized(mStatsReporterLock)
+		{
+			if(mStatsReporter == null)
+				mStatsReporter = new StatsReporter(url);
+			return mStatsReporter;
+		}
+	}
+
+	/**
 	 * These native declarations have no Java body; their behavior lives entirely in the loaded
 	 * library.
 	 */
@@ -153,6 +184,12 @@
 		 * discarded.
 		 */
 		private ICallBack m_cb = null;
+		/**
+		 * "__report_log" items that arrived while curl was still null, oldest first, already
+		 * decoded the way they will be sent. At most MAX_PENDING_REPORT_ITEMS are kept. The deque
+		 * is also the monitor that guards it and curl.
+		 */
+		private final ArrayDeque<String> mPendingReportItems = new ArrayDeque<String>();
 		public void setCB(ICallBack cb)
 		{
 			m_cb = cb;
@@ -421,45 +458,90 @@
 		/**
 		 * Holds the report URL decoded from the "__report_log__url" item. A later URL item
 		 * overwrites it, but only the value current when mStatsReporter is first built is used,
-		 * since the reporter is created once.
+		 * since the reporter is created once. Read and written while holding mPendingReportItems.
 		 */
 		String curl;
 		/**
-		 * Handles two internal keys and ignores all others. The URL must arrive before any log
-		 * items: a "__report_log" item received while curl is null is discarded, not buffered. A
-		 * null name or data throws inside the try and is dropped by the catch.
+		 * Handles two internal keys and ignores all others. A "__report_log" item received while
+		 * curl is null is held back, up to MAX_PENDING_REPORT_ITEMS of them, and handed to the
+		 * reporter in arrival order as soon as the URL arrives. A null name or data throws inside
+		 * the try and is dropped by the catch.
 		 */
 		@Override
 		public void onDbg(String name, byte[] data)
 		{
 			try
 			{
-				// A URL item is decoded as UTF-8 and then also tested against the second key
-				// below, which it cannot match, so it ends there.
 				if(name.equals("__report_log__url"))
-					curl = new String(data, "utf8");
+				{
+					// Decoded as UTF-8 before the lock is taken, so a failed decode leaves curl
+					// and any held items untouched.
+					String url = new String(data, "utf8");
+					synchronized(mPendingReportItems)
+					{
+						curl = url;
+						flushPendingReportItems();
+					}
+					return;
+				}
 
 				if(name.equals("__report_log"))
 				{
-					if(curl == null)
-						return;
-					// Lazy creation happens on the first log item and starts the reporter's
-					// background sender thread at that moment.
-					if(mStatsReporter == null)
-						mStatsReporter = new StatsReporter(curl);
 					// Unlike the URL above, the log payload is decoded with the platform default
-					// charset. The reporter only queues it; its own thread does the upload.
-					mStatsReporter.addStatsItem(new String(data));
+					// charset, whether it is sent at once or held back first.
+					String item = new String(data);
+					synchronized(mPendingReportItems)
+					{
+						if(curl == null)
+						{
+							holdReportItem(item);
+							return;
+						}
+						// Anything still held goes first, so the reporter keeps arrival order
+						// even if an earlier flush was cut short by an exception.
+						flushPendingReportItems();
+						// Lazy creation happens on the first item sent and starts the reporter's
+						// background sender thread at that moment. The reporter only queues the
+						// item; its own thread does the upload.
+						obtainStatsReporter(curl).addStatsItem(item);
+					}
 					return;
 				}
 			}
 			catch(Exception e)
 			{
 				// Any exception, including a failed URL decode, is swallowed. In that case curl
-				// keeps its previous value.
+				// keeps its previous value and held items stay held.
 				return;
 			}
 		}
+
+		/**
+		 * Keeps item for later delivery. Called while holding mPendingReportItems and only while
+		 * curl is null. When the buffer is full the oldest item is dropped, so a long wait for
+		 * the URL costs the earliest items instead of unbounded memory.
+		 */
+		private void holdReportItem(String item)
+		{
+			if(mPendingReportItems.size() >= MAX_PENDING_REPORT_ITEMS)
+				mPendingReportItems.pollFirst();
+			mPendingReportItems.addLast(item);
+		}
+
+		/**
+		 * Hands every held item to the shared reporter, oldest first, building the reporter from
+		 * curl if it does not exist yet. Does nothing, and builds nothing, when no item is held.
+		 * Called while holding mPendingReportItems with curl set. Each item leaves the buffer
+		 * before it is handed on, so an exception from the reporter loses at most that item.
+		 */
+		private void flushPendingReportItems()
+		{
+			if(mPendingReportItems.isEmpty())
+				return;
+			StatsReporter reporter = obtainStatsReporter(curl);
+			while(!mPendingReportItems.isEmpty())
+				reporter.addStatsItem(mPendingReportItems.pollFirst());
+		}
 		
 		@Override
 		public void onBCCall_result(String err, String method, String result)
